The bonus member view entity keeps everything exactly as the server sends it: the amount is free text, the gender is a string that may hold a numeric code or the character itself, and the like flag is any int. Every caller that needs to know "is there a real bonus", "what is the total", "is this member female" or "should the like icon show" has to reimplement the parsing and string comparisons, and a value such as "0.00" or "abc" slips through. Give the entity typed, tolerant interpretations of these fields, leaving the raw getters and the JSON shape untouched.

The entity is a plain carrier filled from the parse entity's Data list. Its getters hand back the raw fields, and the comments in them already say what is awkward: getBounsPrice warns that the amount is a String that must be parsed before any sum or comparison and that nothing checks it is numeric; getGender explains that the codes 0, 1 and 2 arrive as strings; getIsGood says nothing limits the value to 1 or 0. The comments describe the gap but nothing in the class closes it.

The list adapter shows what that costs. It decides whether to print an amount by comparing getBounsPrice against "0" and one more literal with CommontUtils.S1_equals_S2, and it decides the gender icon by comparing getGender against the text "女", even though the getter's own documentation speaks of the codes 0, 1 and 2. So one caller treats gender as text while the class documents it as a code, and the amount check only recognises the exact spellings it lists. An amount of "0.00" or "0.0" would pass both inequality checks and be shown as a bonus, and a gender sent as "2" would not match "女".

What I want is for the entity to own the interpretation of its own fields. The raw getters stay exactly as they are, because the adapter concatenates getBounsPrice with "元" and prints getStateName, and those displays must keep showing the server's text verbatim. Next to them I add methods that answer the typed questions: parseBounsPrice returns a BigDecimal or null, hasBonus says whether the amount is a positive number, sumBounsPrice totals a list, resolveGenderCode turns the string into one of three int codes, and showsGoodIcon says whether the like icon applies.

The naming is deliberate. I avoid the get and is prefixes for the new methods. If the entity is ever serialised again by a bean-based JSON library, methods like getGenderCode or isFemale would probably be picked up as extra properties and change the output shape; names like resolveGenderCode and hasBonus stay out of that. The new constants are static, so neither field-based JSON libraries nor Java serialisation see them, and serialVersionUID does not need to move because no instance field changes.

For the amount I use BigDecimal rather than double. It is money, totals should not collect binary rounding noise, and BigDecimal parses exactly the text the server sends. parseBounsPrice trims the text first, returns null for null or empty, and catches NumberFormatException to return null for anything else that is not a number. Returning null rather than zero keeps "not numeric" distinguishable from "zero"; hasBonus and sumBounsPrice then decide what to do with it.

hasBonus requires signum() greater than zero. That makes "0", "0.00" and "0.0" all count as no bonus, and a negative amount too, which matches the intent of the adapter's inequality checks while covering spellings they miss. A text like "12.5元" parses to null and so is not a bonus; that is the conservative answer for a value that cannot be read.

sumBounsPrice is static and takes the list as the parse entity declares it. It starts from BigDecimal.ZERO, returns that for a null list, skips null elements and skips amounts that do not parse instead of throwing, so one bad row does not break a total. For a list whose amounts are "12.50", "abc", null and "0", today a caller that naively uses Double.parseDouble throws on "abc"; with the new method the result is 12.50, carrying the largest scale among the addends.

For gender, resolveGenderCode trims and then accepts both forms the program evidently sees: "1" or "男" give GENDER_MALE, "2" or "女" give GENDER_FEMALE, and everything else, including null, empty, "0" and unknown text, gives GENDER_UNKNOWN. Accepting the characters as well as the digits is what lets the adapter's current data keep working if it later switches to the code, without a coordinated server change. For Gender set to "2", getGender still returns "2" and the adapter's comparison with "女" stays false as before, while resolveGenderCode returns 2; for Gender set to "女", getGender returns "女" and resolveGenderCode also returns 2.

For the like flag, showsGoodIcon returns true only when IsGood equals IS_GOOD_SHOW, which is 1. The field documentation already says 1 shows the icon and 0 does not, so any other integer is treated as not showing. The setter still stores whatever it receives, so the comment in getIsGood remains accurate; I only point it at the new method.

I considered making the setters validate or normalise instead, for example rejecting non-numeric amounts in setBounsPrice or mapping "女" to "2" in setGender. That would change what the raw getters return, and the adapter prints those values directly, so the displayed text would change; it would also make the entity reject data the server sends today. Keeping storage raw and interpretation separate avoids both.

The constants serve both the new methods and callers. GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE carry the values 0, 1 and 2 that the getGender documentation lists, and IS_GOOD_SHOW and IS_GOOD_HIDE carry the 1 and 0 from the IsGood field documentation, whose comment I extend to name them. The getBounsPrice comment currently says nothing here checks that the amount is numeric, which stops being true, so I rewrite it to point to parseBounsPrice; the getGender comment gets a pointer to resolveGenderCode.

Nothing else in the file needs to change, and no caller has to change: the adapter and the parse entity compile as they do and get the same values. The only new imports are java.math.BigDecimal and java.util.List, both standard library. toString and the field set stay as they are.

A test should pin the boundaries: parseBounsPrice on null, "", "  ", "abc" and "12.5元" gives null, on " 12.50 " gives 12.50; hasBonus is false for "0", "0.00", "-3" and "abc" and true for "0.01"; sumBounsPrice of null gives zero and of the mixed list above gives 12.50; resolveGenderCode maps "1", "男", "2", "女", " 2 ", "0", null and "x" to 1, 1, 2, 2, 2, 0, 0 and 0; showsGoodIcon is true only for 1, not for 0, 2 or -1; and the raw getters return exactly what was set.

@@ -1,6 +1,8 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * get分润会员视图
@@ -10,6 +12,31 @@
 	private static final long serialVersionUID = -6624361860106428902L;
 	
 	/**
+	 * 性别代码：未填
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	
+	/**
+	 * 性别代码：男
+	 */
+	public static final int GENDER_MALE = 1;
+	
+	/**
+	 * 性别代码：女
+	 */
+	public static final int GENDER_FEMALE = 2;
+	
+	/**
+	 * 显示点赞图标
+	 */
+	public static final int IS_GOOD_SHOW = 1;
+	
+	/**
+	 * 不显示点赞图标
+	 */
+	public static final int IS_GOOD_HIDE = 0;
+	
+	/**
 	 * 分润会员id
 	 */
 	private String MemberId;
@@ -41,6 +68,7 @@
 	
 	/**
 	 * 是否可以点赞，1为显示点赞图标，0为不显示
+	 * （见 IS_GOOD_SHOW / IS_GOOD_HIDE）
 	 */
 	private int   IsGood;
 	
@@ -60,8 +88,26 @@
 	 */
 	public String getGender() {
 		// Gender is kept as text, so the codes 0, 1 and 2 arrive as strings such as "1", not as
-		// numbers.
+		// numbers. Use resolveGenderCode() to get the code as an int.
 		return Gender;
+	}
+
+	/**
+	 * @return 用户性别代码，GENDER_MALE、GENDER_FEMALE 或 GENDER_UNKNOWN；
+	 *         同时识别数字代码与"男"、"女"文字，其他值均视为未填
+	 */
+	public int resolveGenderCode() {
+		if (Gender == null) {
+			return GENDER_UNKNOWN;
+		}
+		String value = Gender.trim();
+		if ("1".equals(value) || "男".equals(value)) {
+			return GENDER_MALE;
+		}
+		if ("2".equals(value) || "女".equals(value)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	/**
@@ -132,9 +178,57 @@
 	 * @return 分润金额
 	 */
 	public String getBounsPrice() {
-		// The amount is a String; it must be parsed before any sum or comparison, and nothing here
-		// checks that it is numeric.
+		// The amount is kept as the String the server sent; use parseBounsPrice() for sums and
+		// comparisons, which yields null when the text is not numeric.
 		return BounsPrice;
+	}
+
+	/**
+	 * @return 分润金额数值，为空或不是数字时返回null
+	 */
+	public BigDecimal parseBounsPrice() {
+		if (BounsPrice == null) {
+			return null;
+		}
+		String value = BounsPrice.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 分润金额是否为大于0的数字
+	 */
+	public boolean hasBonus() {
+		BigDecimal value = parseBounsPrice();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * @param members 分润会员列表
+	 * @return 分润金额合计，跳过空项及不是数字的金额；列表为空时返回0
+	 */
+	public static BigDecimal sumBounsPrice(
+			List<AppShopBonusGetMemberViewJsonEntity> members) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (members == null) {
+			return total;
+		}
+		for (AppShopBonusGetMemberViewJsonEntity member : members) {
+			if (member == null) {
+				continue;
+			}
+			BigDecimal value = member.parseBounsPrice();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -162,8 +256,16 @@
 	 * @return 是否可以点赞, 1为显示点赞图标，0为不显示
 	 */
 	public int getIsGood() {
-		// Nothing limits this to 1 or 0; any int is stored as given.
+		// Nothing limits this to 1 or 0; any int is stored as given. showsGoodIcon() treats
+		// only IS_GOOD_SHOW as showing the icon.
 		return IsGood;
+	}
+
+	/**
+	 * @return 是否显示点赞图标，仅当值为IS_GOOD_SHOW时为true
+	 */
+	public boolean showsGoodIcon() {
+		return IsGood == IS_GOOD_SHOW;
 	}
 
 	/**
